Guard Break can trust an attack charge that belongs to a different hit. Each player keeps a single stored charge. It is only cleared once a hit passes every check (game mode, world, mace, perk). So a full-charge value left by a hit that was cancelled or filtered out can later turn a weak or unrelated hit on another entity into a Guard Break. A stored charge should count only for the entity it was captured against, and it should never outlive the next damage event.

Today `onPreAttack` stores `getAttackCooldown()` per player in `swingCharges`, whatever the target. `onHit` reads the value with `swingCharges.remove` only after several early returns: `canUse`, `isWorldDisabled`, the enabled flag, `isMace` and `hasPerk`. Every damage event that fails one of those checks leaves the value behind. So does a swing whose damage event is cancelled by another plugin, because `onHit` uses `ignoreCancelled = true` and never runs. A later `EntityDamageByEntityEvent` with that player as damager and no fresh pre-attack can then pick up the old value. That event could be damage another plugin attributes to the player, or a hit on some other entity. Nothing ties the stored charge to the entity it was measured against, even though the field comment promises it is consumed by the "next matching" damage event.

Here is an example. A player swings at full charge and the damage is cancelled, so the stored value is 1.0. Shortly after, a damage event credited to the same player lands on a different mob while the live cooldown is 0.3. With the default threshold of 0.95, the current code compares 1.0 against 0.95 and applies Slowness and Weakness. Under the new behaviour the stored target does not match the damaged entity. The check falls back to the live 0.3, which is below 0.95, so no Guard Break happens. A matching hit behaves as before. A full swing at a zombie stores (zombie, 1.0), the damage event on that zombie reads 1.0, and the effects apply.

I fix this in two ways. First, the entry records the attacked entity's id next to the charge, using `getAttacked()` on the pre-attack event, in a small private record. Second, `onHit` removes the entry as soon as it knows the damager is a player, before any other filter, so an entry never survives a damage event it could have belonged to. I also considered only moving the `remove` earlier. That alone does not cover the cancelled-damage case, because `onHit` never runs for it, so the target match is what actually closes the gap. When the stored target does not match, or nothing was stored, I keep the existing fallback to the live `getAttackCooldown()`. That preserves the current behaviour for damage that has no preceding pre-attack event.

The map key and the overwrite-on-next-swing behaviour stay the same. The field's doc comment now describes the target pairing. The config keys, threshold clamping, effects, sound, particles and action bar are unchanged. The constructor signature is unchanged, so `PerksModule` still builds and closes the listener as it does today. Records and pattern-matching `instanceof` are already within the language level the file uses.

A test should cover four cases. A full-charge pre-attack on entity A followed by damage to entity B, with a low live cooldown, must not apply the effects. The same pre-attack followed by damage to A must apply them. A damage event that fails an early filter, such as a non-mace item, must leave no stored entry behind. Damage with no pre-attack at all must still use the live charge.

@@ -50,10 +50,13 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
     /**
-     * Attack charge captured per player at pre-attack time and consumed by the next matching
-     * damage event.
+     * Attack charge captured per player at pre-attack time, together with the entity that was
+     * attacked. It is consumed by the next damage event caused by that player and only trusted
+     * when that event hits the same entity.
      */
-    private final Map<UUID, Float> swingCharges = new ConcurrentHashMap<>();
+    private final Map<UUID, SwingCharge> swingCharges = new ConcurrentHashMap<>();
+
+    private record SwingCharge(UUID targetId, float charge) {}
 
     public GuardBreakRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.config = config;
@@ -64,12 +67,16 @@
     public void onPreAttack(PrePlayerAttackEntityEvent e) {
         // Stored for every attack, whatever the weapon or target. A later swing overwrites an
         // earlier value that was never read.
-        swingCharges.put(e.getPlayer().getUniqueId(), e.getPlayer().getAttackCooldown());
+        swingCharges.put(e.getPlayer().getUniqueId(),
+                new SwingCharge(e.getAttacked().getUniqueId(), e.getPlayer().getAttackCooldown()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player p)) return;
+        // Consumed before any other check, so a stored charge never outlives the damage event
+        // that follows it, even when this hit does not qualify for Guard Break.
+        SwingCharge swing = swingCharges.remove(p.getUniqueId());
         if (!(e.getEntity() instanceof LivingEntity target)) return;
 
         if (!canUse(p)) return;
@@ -82,9 +89,13 @@
 
         // The charge (0 to 1) is read before the swing resets it, and the config is clamped to that
         // range. The default 0.95 needs an almost fully charged swing, while 0 accepts every hit.
-        Float charge = swingCharges.remove(p.getUniqueId());
+        // The stored charge only counts for the entity it was captured against; otherwise the
+        // live charge is used, as when nothing was stored.
         double threshold = clamp01(config.perks().getDouble("perks.registry.theosis:guard_break.settings.cooldown_threshold", 0.95));
-        if ((charge != null ? charge : p.getAttackCooldown()) < threshold) return;
+        float charge = (swing != null && swing.targetId().equals(target.getUniqueId()))
+                ? swing.charge()
+                : p.getAttackCooldown();
+        if (charge < threshold) return;
 
         int slowAmp = Math.max(0, config.perks().getInt("perks.registry.theosis:guard_break.settings.slow_amp", 1));
         int weakAmp = Math.max(0, config.perks().getInt("perks.registry.theosis:guard_break.settings.weak_amp", 1));
